Saving a meal gives the caller too little say over what comes back. After creating a meal, the result is always the shallow version, so a screen that needs the full meal has to fetch it again itself. After updating, the caller only gets its own object back with a new date, never what the server actually stored.

Let callers of `MealsEndpoint` choose the depth of the meal returned after creating, and let them ask for the server's copy after an update, again at a chosen depth. Existing create and update calls must behave exactly as they do today.

Creating a meal is already a two-step affair here. The POST yields a uuid, and the flatMap then calls `get(uuid, null, false)` to read the new meal back. The `false` is a literal, so the depth of the result is decided in this class and not by whoever asked for the meal. A caller that wants the deep form has to issue another `get` with the uuid of the result, which makes three requests where two would do.

Updating has a different gap. The callback delivers only a `Date`, and the mapping function puts it on the passed meal and returns that same object. That is cheap and fine for a caller that trusts its own copy. But if the server normalises or fills in anything while storing, the caller never learns about it from this result, and nothing in the method lets it ask.

For creation the natural step is to let the depth travel as a parameter. I add `create(meal, deep)`, which holds the present body, and the one-argument `create` calls it with `false`. I use `Boolean` and not the primitive because that is what `get` takes, so the value passes through without conversion and means the same thing in both places. Since `create` already pays for the second request, choosing the depth adds no traffic.

For updating I do not want a third argument on `update` itself. An overload that differs only by a flag suggests the same behaviour with a small variation, while here two things differ: there is a second request, and the returned object is a fresh one and not the caller's own. A separate name, `updateAndGet`, makes both visible at the call site. Changing `update` to read back always is not an option either, because its current callers probably rely on their own instance being returned, and they would suddenly pay for an extra round trip.

Both update variants need the same first half: build a `MealUpdate`, format the If-Unmodified-Since value, and call `service.update` with an `UpdateCallback`. I move that into a private `sendUpdate` that returns an `Observable<Date>`. `update` maps over it just as it maps over `Observable.create(update)` now, and `updateAndGet` flat-maps over it into `get`. The conversion and the service call still happen inside `call`, so nothing goes out before a subscriber arrives, and every subscription sends the update anew. A copy of the block would work too, but then the header handling for conditional updates would live twice.

Take a meal for which the server answers with uuid "a1". Today `create(meal)` posts it and then runs `get("a1", null, false)`; afterwards it does exactly the same, only by way of the new method. `create(meal, true)` posts once and then runs `get("a1", null, true)`, so the deep meal arrives with the second request and no third one is needed.

Now take an existing meal with uuid "a1" and a known date T1. `update(meal, T1)` sends one request and emits the very object that was passed in, carrying the date from the answer, both now and later. `updateAndGet(meal, T1, true)` sends the same conditional update, then runs `get("a1", null, true)` and emits the meal from that answer. The date from the callback is not written to the passed meal in this variant, so a caller that goes on working with its old object still holds the old date. It should switch to the emitted one, and the method comment says that the passed meal does not get the new date.

The read after the update deliberately carries no If-Modified-Since, as in `create`. Sending the date that has just come back would invite the server to answer that nothing has changed since, which is the opposite of what the caller asks for. That is why the `Date` argument of the new flatMap function goes unused.

The awkward case is a successful update followed by a failing read. The subscriber then gets an error although the meal is stored, and a blind retry with the old date would probably be refused, because the server's copy is newer by then. I could fall back to the passed meal, but that would quietly hand out something other than the server's copy, which defeats the purpose. I let the error through and state it in the comment, so a caller can fetch again before it retries. If the update itself fails, the flatMap function never runs and no read is sent.

As for access, the Dagger module hands this class out as `MealsNetwork` through `provideMealsNetwork(MealsEndpoint impl)`. The two new methods are therefore reachable only by code that has a `MealsEndpoint`; declaring them on the interface would be a separate step that touches every implementation of it. For the same reason they carry no `@Override`. The class comment also needs a few more words, since it should say which calls read the meal back.

A test with a stubbed service should pin down that one-argument `create` still asks for `false`, and that `create(meal, true)` asks for `true` with a null date. For `update` it should check that no `get` happens and that the same instance comes back. For `updateAndGet` it should check the order of the two calls, that the emitted meal is the one from `get`, that the passed meal keeps its date, and that a failed update triggers no read. It is also worth checking that nothing is sent before subscription.

@@ -3,7 +3,9 @@
  * header or query strings through DateUtils before each call. Create and update wrap
  * callback-style service methods in Observables, so nothing is sent until a subscriber arrives and
  * each subscription sends the request again. The remaining calls forward the service's own
- * Observables.
+ * Observables. Creating a meal and updateAndGet read the meal back after the write, so the caller
+ * gets the server's copy; create without a depth reads it back shallow, and plain update does not
+ * read it back at all.
  */
 package ec.mobil.wortundbildverlag.de.ernahrungscoach.modules.diary.meals.endpoints;
 
@@ -32,7 +34,17 @@
     public MealsEndpoint() { }
 
     @Override
-    public Observable<Meal> create(final Meal meal) {
+    public Observable<Meal> create(Meal meal) {
+        return create(meal, false);
+    }
+
+    /**
+     * Creates the meal and returns the server's copy of it.
+     *
+     * @param deep passed on to the GET that reads the new meal back, with the same meaning as in
+     *             {@link #get(String, Date, Boolean)}
+     */
+    public Observable<Meal> create(final Meal meal, final Boolean deep) {
         Observable.OnSubscribe<String> create = new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -47,10 +59,10 @@
                 .flatMap(new Func1<String, Observable<Meal>>() {
                     @Override
                     public Observable<Meal> call(String uuid) {
-                        // Create therefore costs two requests: the POST, then a shallow GET of the
-                        // new meal without If-Modified-Since, so the caller receives the server's
-                        // copy.
-                        return get(uuid, null, false);
+                        // Create therefore costs two requests: the POST, then a GET of the new
+                        // meal at the requested depth without If-Modified-Since, so the caller
+                        // receives the server's copy.
+                        return get(uuid, null, deep);
                     }
                 });
     }
@@ -72,15 +84,7 @@
 
     @Override
     public Observable<Meal> update(final Meal meal, final Date ifUnmodifiedSince) {
-        Observable.OnSubscribe<Date> update = new Observable.OnSubscribe<Date>() {
-            @Override
-            public void call(Subscriber<? super Date> subscriber) {
-                MealUpdate update = MealUpdate.fromMeal(meal);
-                String ius = DateUtils.formatToRfc1123(ifUnmodifiedSince);
-                service.update(update, meal.getUuid(), ius, new UpdateCallback(subscriber));
-            }
-        };
-        return Observable.create(update).map(new Func1<Date, Meal>() {
+        return sendUpdate(meal, ifUnmodifiedSince).map(new Func1<Date, Meal>() {
             @Override
             public Meal call(Date date) {
                 // The passed meal itself gets the Date from the callback and is returned, so the
@@ -89,6 +93,26 @@
                 return meal;
             }
         });
+    }
+
+    /**
+     * Updates the meal and returns the server's copy of it. Unlike {@link #update(Meal, Date)} this
+     * costs a second request, and the passed meal does not get the new modification date. If only
+     * the second request fails, the subscriber receives its error although the update is stored.
+     *
+     * @param deep passed on to the GET that reads the meal back, with the same meaning as in
+     *             {@link #get(String, Date, Boolean)}
+     */
+    public Observable<Meal> updateAndGet(final Meal meal, Date ifUnmodifiedSince, final Boolean deep) {
+        return sendUpdate(meal, ifUnmodifiedSince)
+                .flatMap(new Func1<Date, Observable<Meal>>() {
+                    @Override
+                    public Observable<Meal> call(Date date) {
+                        // The date is not sent as If-Modified-Since: the server could then answer
+                        // that nothing has changed instead of returning the meal.
+                        return get(meal.getUuid(), null, deep);
+                    }
+                });
     }
 
     @Override
@@ -102,4 +126,17 @@
                 });
     }
 
+    // Sends the update on each subscription and emits the Date that UpdateCallback delivers.
+    private Observable<Date> sendUpdate(final Meal meal, final Date ifUnmodifiedSince) {
+        Observable.OnSubscribe<Date> update = new Observable.OnSubscribe<Date>() {
+            @Override
+            public void call(Subscriber<? super Date> subscriber) {
+                MealUpdate update = MealUpdate.fromMeal(meal);
+                String ius = DateUtils.formatToRfc1123(ifUnmodifiedSince);
+                service.update(update, meal.getUuid(), ius, new UpdateCallback(subscriber));
+            }
+        };
+        return Observable.create(update);
+    }
+
 }
